Agreeing to play over mobile data, from the on-screen prompt or the dialog, does not stick. The next switch to mobile data holds playback and asks again. An agreement should count for later switches until the user cancels, so viewers aren't interrupted repeatedly.

The two answers to the prompt are recorded in different places. Cancelling stops the player and calls mSettingInfo.setAllowSeeVideo(false). Agreeing only sets the private field isAllowPlay and calls play(). The check that decides whether a switch to mobile data needs a prompt reads mSettingInfo.isAllowSeeVideo() and AssistFlags.testEnabled, and never looks at isAllowPlay. A "no" therefore reaches the object being checked, while a "yes" is lost as soon as playback resumes.

Take a user whose setting starts with isAllowSeeVideo() false, with the test flag off, who presses mTvOpen. Today isAllowPlay becomes true but the setting stays false, so the next switch to mobile data during playback passes the check without returning and goes on towards another prompt. Once agreement is recorded as setAllowSeeVideo(true), the same switch returns at the check and the video keeps playing. If the user cancels instead, the value is false in both cases, and a later switch can still prompt.

I could add isAllowPlay to the check, but then there would be two records of one decision, and every cancel path would have to clear the field as well. Writing both answers to mSettingInfo lets the latest one win without extra bookkeeping, and isAllowPlay can go because nothing else needs it. The on-screen buttons and the dialog buttons already do the same work, so I have onClick call the two callbacks. That way an answer is recorded in one place whichever prompt it came from, and hide() still runs only for the on-screen prompt.

The agreement lasts as long as this setting object does; these lines don't write it to storage, and I'm not adding that. Whether the object is shared with other readers still has to be checked, though cancelling already changes it in the same way. A test should agree through each prompt, signal mobile data and expect no pause, then cancel after agreeing and expect the setting to be false again.

@@ -38,7 +38,6 @@
     private SettingInfo mSettingInfo;
     private TextView mTvCancel;
     private TextView mTvOpen;
-    private boolean isAllowPlay;
 
     private NetworkType mNetworkType;
 
@@ -97,13 +96,12 @@
     @Override
     public void onClick(View v) {
         // Any click other than the open button counts as cancel: playback stops and the setting
-        // records that video is not allowed. The prompt hides either way.
+        // records that video is not allowed. The open button records that it is allowed. The
+        // prompt hides either way.
         if (v == mTvOpen) {
-            isAllowPlay = true;
-            play();
+            onRightBtnCallBack();
         } else {
-            getVideoPlayer().stop();
-            mSettingInfo.setAllowSeeVideo(false);
+            onLeftBtnCallBack();
         }
         hide();
     }
@@ -116,8 +114,8 @@
         mNetworkType = TypeWifi;
 
         if (TypeWifi == NetworkType.TypeMobile) {
-            // No prompt appears when the user has already allowed mobile viewing or the test flag
-            // is set.
+            // No prompt appears when the user has already allowed mobile viewing, whether in the
+            // loaded setting or by an earlier answer to a prompt, or when the test flag is set.
             if (mSettingInfo.isAllowSeeVideo() || AssistFlags.testEnabled) {
                 return;
             }
@@ -139,15 +137,16 @@
 
     @Override
     public void onLeftBtnCallBack() {
-        // Same as the cancel branch of onClick, for the dialog's left button.
+        // Reached from the dialog's left button and from the cancel branch of onClick.
         getVideoPlayer().stop();
         mSettingInfo.setAllowSeeVideo(false);
     }
 
     @Override
     public void onRightBtnCallBack() {
-        // Same as the open branch of onClick, for the dialog's right button.
-        isAllowPlay = true;
+        // Reached from the dialog's right button and from the open branch of onClick. The answer
+        // is recorded so that a later switch to mobile data does not ask again.
+        mSettingInfo.setAllowSeeVideo(true);
         play();
     }
 
